When loading the deal categories fails, this page does nothing about it. The error is swallowed, and the shopper is left with whatever the list held before until they leave the page and come back.

While the page is on display, a failed load should be tried again automatically, a small number of times and with growing pauses, so that a short network drop repairs itself. Nothing should be retried while the page is hidden or the app is in the background, and each new visit should start with a full set of attempts. Still show no error message.

The observer on `errorMessageLiveDataObserver` has an empty body, and its comment says that error events are ignored on this screen. The only other place that reacts to the state of the page is `screenVisible`, which calls `viewModel.getDealsCategoriesData()` when `isVisible` is true. So after a failed load, nothing in the fragment asks for the categories again until the page is next reported visible. A shopper who stays on the page during a brief loss of signal gets no second chance, even when the connection is back a moment later.

The error event is already delivered to this fragment, so it is the natural trigger. I want the observer to schedule another call to `getDealsCategoriesData()` instead of doing nothing. An error message with a retry button is the obvious alternative, but it needs new text and probably a layout change. It also reverses the present choice to keep errors silent here. An automatic retry keeps the screen quiet and covers the common case of a short interruption.

The retries have to be bounded, because a service that is really down must not be called forever by every open page. I settle on three retries, with the first after 2000 ms and each pause double the previous one. Shifting 2000 left by the number of retries already used gives 2000, 4000 and 8000 ms. That leaves time for a dropped connection to return, and it does not hammer a struggling server.

Take a page that becomes visible and whose load fails every time. Today that is one call from `screenVisible`, one ignored error, and then silence. With the change, the first error finds a count of 0 and schedules a call 2000 ms later. The second error waits 4000 ms and the third 8000 ms. The fourth error finds the count at 3 and is dropped, so this visit makes four calls in total. If the first retry succeeds instead, no further error arrives, nothing more is scheduled, and the shopper has the list about two seconds after the failure plus the time of the request.

Visibility matters as much as the count. The header comment says the categories are also requested once on creation, which may happen before the page is on display. If that early load fails while the page is hidden, a retry is wasted work, because becoming visible triggers a fetch anyway. I therefore keep the last value passed to `screenVisible` in `pageShown` and ignore errors while it is false. That value has to be stored before the fetch starts, since a load that fails at once could deliver its error during the call.

Two loads can also overlap, for example the one from creation and the one from the page becoming visible. If both fail, two errors arrive close together. Without protection they would use up two of the three retries for one interruption and queue two calls. A `categoriesRetryPending` flag solves this: while a retry is waiting, further errors are ignored. The flag is cleared when the retry runs, just before it asks for the data, so that an error from that new load counts again.

Every call to `screenVisible` clears the waiting retry and sets the count back to 0. For a hidden page, this gives up the retry. For a visible page, it avoids a delayed call following the fresh fetch that `screenVisible` makes itself, and it gives the new visit its full three attempts. I have no success signal in this code to reset the count on, so the limit applies per visit and not per run of failures. That seems acceptable for a page people look at briefly.

Going to the background is a separate case, because I can't be sure the base class reports the page as hidden when the app is stopped. In `onStop` I take the callback off the handler but leave the pending flag set. In `onStart`, if the flag is still set, I post the retry without a delay, since the shopper is looking at the page again and has already waited. If the base class does call `screenVisible` from its own `onStart`, the flag is already cleared by the time my check runs, because `super.onStart()` comes first. No second call is then made.

Removing the callback in `onStop` also covers teardown. A handler on the main looper holds the runnable, and the runnable holds the fragment, so a callback left in the queue would keep a finished fragment alive for up to 8000 ms and then fetch for nobody. Since a fragment is stopped before it is destroyed, there is no need for further cleanup in later callbacks. I prefer a `Handler` to posting on the view because the error observer is registered with the fragment itself as owner, so the retry should not depend on a particular view instance.

One assumption needs checking in the view model: that `errorMessageLiveDataObserver` reports failures of the category load, and does not also emit a value to clear an earlier error. Its name suggests the former. If it does emit on other occasions, the cost is limited to three extra fetches per visit. The header comment and the comment on `screenVisible` both describe when data is requested, so both have to mention the retries, and the comment about ignored errors has to go.

Tests should use a fake view model and a controlled main looper. They should pin down the calls at 2000, 4000 and 8000 ms and the absence of a further one after the fourth error. They should also check that two errors in quick succession lead to one retry, that hiding the page cancels it, and that showing it again restores all three. A last case should stop the fragment with a retry waiting, let the delay pass without a call, and expect exactly one call after it starts again.

@@ -2,13 +2,16 @@
  * Shows a list of deal categories inside a parent deals screen, backed by a CategoriesViewModel.
  * The view model is created in onCreate, and its LiveData is observed against the fragment
  * lifecycle before any view exists. It asks for category data once on creation and again each time
- * the base class reports the page visible. onViewCreated binds the layout to that view model and
+ * the base class reports the page visible. A load that fails while the page is visible is retried
+ * a few times with growing delays. onViewCreated binds the layout to that view model and
  * adds item decorations to the RecyclerView. Navigation events open a work-in-progress screen, or
  * else go through the parent fragment's NavController.
  */
 package com.gg.uma.feature.deals.ui.viewpagerui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,14 +32,31 @@
     private var binding: FragmentDealsCategoriesBinding? = null
     private lateinit var viewModel: CategoriesViewModel
 
+    // The last visibility reported by the base class. Failed loads are retried only while true.
+    private var pageShown = false
+    private var categoriesRetryCount = 0
+    private var categoriesRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val categoriesRetry = Runnable {
+        categoriesRetryPending = false
+        viewModel.getDealsCategoriesData()
+    }
+
     companion object {
+        private const val MAX_CATEGORIES_RETRIES = 3
+        // Doubled for each further retry.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
         private val TAG: String = DealsCategoriesFragment::class.java.simpleName
     }
 
     /**
-     * Each time the page becomes visible again, the categories are fetched again.
+     * Each time the page becomes visible again, the categories are fetched again and the retries
+     * for failed loads start over. Hiding the page gives up a retry that is still waiting.
      */
     override fun screenVisible(isVisible: Boolean, pagePath: PagePath) {
+        // Set before the fetch, because a load that fails at once reports its error right away.
+        pageShown = isVisible
+        resetCategoriesRetry()
         if (isVisible) {
             viewModel.getDealsCategoriesData()
         }
@@ -68,14 +88,49 @@
         binding?.rvCategories?.addItemDecoration(itemDecor)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A retry that was waiting when the screen stopped runs as soon as the screen is back.
+        if (categoriesRetryPending) {
+            retryHandler.post(categoriesRetry)
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed. The pending flag stays set so that onStart can resume it.
+        retryHandler.removeCallbacks(categoriesRetry)
+        super.onStop()
+    }
+
+    /**
+     * Plans another load after a failed one, unless the page is hidden, a retry is already waiting
+     * or all retries of this visit are used up.
+     */
+    private fun scheduleCategoriesRetry() {
+        if (!pageShown || categoriesRetryPending || categoriesRetryCount >= MAX_CATEGORIES_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl categoriesRetryCount
+        categoriesRetryCount++
+        categoriesRetryPending = true
+        retryHandler.postDelayed(categoriesRetry, delayMs)
+    }
+
+    private fun resetCategoriesRetry() {
+        retryHandler.removeCallbacks(categoriesRetry)
+        categoriesRetryPending = false
+        categoriesRetryCount = 0
+    }
+
     private fun initViewModel() {
         context?.let {
             viewModel =
                 ViewModelProvider(this, CategoriesViewModelFactory(requireContext())).get(CategoriesViewModel::class.java)
         }
 
-        // Error events are observed but ignored on this screen.
+        // Error events show no message on this screen, but they trigger another attempt to load.
         viewModel.errorMessageLiveDataObserver.observe(this, Observer {
+            scheduleCategoriesRetry()
         })
 
         // Tied to the fragment lifecycle rather than the view lifecycle, so this observer stays
